After an SMS code is sent and the code-entry screen opens, a user who comes back to the phone login screen can only reach code entry again by requesting another SMS. For one minute after a successful send, pressing login with the same number and account type should reopen code entry without a new SMS, and should tell the user how many seconds remain until a new code can be requested. This must survive the screen being recreated, so the chosen account type must be kept too. Code entry must always get the account type the SMS was requested for.

The login button on this screen does two jobs at once: it asks the server to send a code, and it opens `PhoneCodeActivity`. Opening that screen happens only inside the success branch of the request, so there is no way to reach code entry without sending an SMS first. A user who presses back on the code screen, perhaps to check the number, has a code on the way and nowhere to type it.

The cause is that the activity remembers nothing about a successful request. Once `loginResource.status == 1` has been handled, the phone number lives on only in the extras of the started intent, and the activity's own fields are just `userType`, `binding` and `smsJob`. To send the user back to code entry, I need to record the number, the account type and the time of the last successful send.

Take the input "138 0000 0000" with the person type. Today `phoneStr` becomes "13800000000", the request goes out with type 0, and the code screen opens. If the user comes back after 20 seconds and presses the button again, the same call runs a second time. With the change, the second press finds a matching send 20000 ms old, shows a toast saying that a new code is available in 40 seconds, and opens the code screen with "13800000000" and 0. No request is made.

The match has to cover both the number and the account type. The type is passed to `loginWithSMS` next to the number, so the server probably treats a person login and a company login as different things. If the user corrects a typo or switches to company, the earlier code is the wrong one, and a new request should go out immediately. I compare the number after its spaces are removed, so "13800000000" and "138 0000 0000" count as the same number.

Another way would be to keep the login button disabled and count down on it. That suits a screen where the code field sits beside the button, but here it would leave the user stuck: the code is on its way, the field is on another screen, and the only control leading there is disabled. It would also have to re-enable the button whenever the number or type changes. Reopening code entry keeps the button useful and needs no timer.

For the length of the window I choose 60000 ms. That is short enough that a code that never arrives is only a brief wait, and a code is probably still valid at that age, although the server's actual lifetime still has to be checked. Once the minute has passed, the button requests a new SMS exactly as it does now, so nobody is locked out for longer than that.

I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be changed by the user or by the network while the screen is open. The elapsed clock restarts at boot, so a saved time could in theory be larger than the current one. I accept only ages from 0 up to but not including 60000 ms, which makes a negative age count as no recent send. The remaining seconds are rounded up: an age of 0 gives 60 and an age of 59999 ms gives 1, so the toast never announces 0 seconds.

Recreation matters more than it first appears. While the code screen is on top, the system may destroy this activity and rebuild it when the user returns. A memory kept only in fields would be gone in the very case it exists for, so the number, type and time of the last send go into the instance state and are read back in `onCreate`.

The selected account type needs the same treatment. Today `onCreate` receives `savedInstanceState` but sets the two toggles for person every time, and `userType` starts at 0. Suppose a company user requests a code and the screen is rebuilt afterwards. The number field probably gets its text back through normal view state, but the type is person again, so the remembered send with type 1 would not match and the next press would request a person code. Restoring `userType` fixes both the match and the silent switch.

With the type restored, the toggles have to follow the value instead of being fixed to person. The two branches in `onClick` already set the same pair of `isEnabled` values by hand, so I put that rule in one function and use it for the initial display as well. For 0, company is enabled and person is disabled, as at present, and for 1 it is the other way round.

There is a related mismatch inside the request itself. The coroutine passes `userType` to `loginWithSMS`, and after the response arrives it reads `userType` again for the "isUnit" extra. If the type changes between those two points, the SMS is requested for one type and the code screen is opened for the other. The loading dialog may block such taps, but the code should not rely on that, and a remembered send with the wrong type would repeat the error for a minute. I therefore read the type once, before the request, and use that value everywhere afterwards.

The send is recorded only in the success branch. If a later request for a second number fails, the first number can still be resumed within its minute, because its code really was sent. A successful send to a second number replaces the first, so going back to the first number requests a new SMS. I accept that, since one remembered send covers the usual case. If the activity is destroyed while a request is still running, `onDestroy` cancels the job and nothing is recorded, so the next press sends again, as it does today.

Other code opens this screen by building an `Intent` for `PhoneLoginActivity` in the token interceptor and in the user fragment. A fresh start has no saved state, so it still begins with the person type and no remembered send. The "phone" and "isUnit" extras keep their names and types, so the code screen receives the same shape of intent on both routes. Whether that screen offers its own resend is something to check, but nothing here depends on it.

A test should fix the boundaries: a second press within the window makes one call to `loginWithSMS` in total and starts `PhoneCodeActivity` twice, while a press at exactly 60000 ms makes a second call. It should also show that changing the number or the type sends immediately and that a failed request records nothing. Finally, recreating the activity after a company send should leave company selected and the send still resumable, and changing the type during a request should not alter "isUnit".

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -41,6 +42,23 @@
      */
     private var smsJob: Job? = null
 
+    // The last successful SMS request: the number and account type it was made for, and its time on
+    // the SystemClock.elapsedRealtime() clock. sentPhone is null until a request has succeeded.
+    private var sentPhone: String? = null
+    private var sentUserType: Int = 0
+    private var sentAt: Long = 0L
+
+    private companion object {
+        // For this long after a successful request, the same number and type go straight to code
+        // entry instead of requesting another SMS.
+        const val NEW_CODE_INTERVAL_MS = 60_000L
+
+        const val STATE_USER_TYPE = "userType"
+        const val STATE_SENT_PHONE = "sentPhone"
+        const val STATE_SENT_USER_TYPE = "sentUserType"
+        const val STATE_SENT_AT = "sentAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -54,10 +72,16 @@
         binding = ActivityPhoneLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The selected type's view is disabled and the other is enabled, matching the initial
-        // userType of 0 (person).
-        binding.tvCompany.isEnabled = true
-        binding.tvPerson.isEnabled = false
+        // This screen may be rebuilt while the code screen is on top of it, so the chosen type and
+        // the last sent code are carried over.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE)
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE)
+            sentUserType = savedInstanceState.getInt(STATE_SENT_USER_TYPE)
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT)
+        }
+        // A fresh start shows the initial userType of 0 (person).
+        selectUserType(userType)
         binding.tvCompany.setOnClickListener(this)
         binding.tvPerson.setOnClickListener(this)
         binding.btnLogin.setOnClickListener(this)
@@ -81,6 +105,20 @@
         }
         // Inner spaces are dropped, e.g. "138 0000 0000" becomes "13800000000".
         val phoneStr = phone.text.toString().replace(" ", "")
+        // Read once, so the request and the code screen use the same type even if the selection
+        // changes while the request is running.
+        val requestedType = userType
+        val waitSeconds = secondsUntilNewCode(phoneStr, requestedType)
+        if (waitSeconds > 0) {
+            // "Code already sent, a new one can be requested in N seconds"
+            showToast(
+                this,
+                "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c${waitSeconds}\u79d2\u540e\u53ef\u91cd\u65b0\u83b7\u53d6",
+                1
+            )
+            openCodeScreen(phoneStr, requestedType)
+            return
+        }
         val loginButton = binding.btnLogin
         val job = Job()
         smsJob = job
@@ -99,17 +137,16 @@
         // explicit job lets onDestroy cancel this coroutine.
         CoroutineScope(job + Dispatchers.Main).launch(handler) {
             loadingDialog.show()
-            val loginResource = RepositoryRetriever.getInstance().loginWithSMS(phoneStr, null, userType)
+            val loginResource = RepositoryRetriever.getInstance().loginWithSMS(phoneStr, null, requestedType)
             loadingDialog.hide()
             // Only status 1 counts as success; any other status shows the server message, or a
             // default text when that message is null.
             if (loginResource.status == 1) {
                 showToast(this@PhoneLoginActivity, R.string.sms_code_send_success, 1)
-                startActivity(Intent(this@PhoneLoginActivity, PhoneCodeActivity::class.java).apply {
-                    putExtra("phone", phoneStr)
-                    putExtra("isUnit", userType)
-                })
-                setJumpFlg(true)
+                sentPhone = phoneStr
+                sentUserType = requestedType
+                sentAt = SystemClock.elapsedRealtime()
+                openCodeScreen(phoneStr, requestedType)
                 loginButton.isEnabled = true
             } else {
                 loginButton.isEnabled = true
@@ -121,6 +158,47 @@
         }
     }
 
+    /**
+     * Seconds, rounded up, until a new code may be requested for this number and type, or 0 if
+     * one can be requested now.
+     */
+    private fun secondsUntilNewCode(phone: String, type: Int): Long {
+        if (phone != sentPhone || type != sentUserType) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // A negative value means the clock restarted after the code was sent.
+        if (elapsed !in 0L until NEW_CODE_INTERVAL_MS) {
+            return 0
+        }
+        return (NEW_CODE_INTERVAL_MS - elapsed + 999) / 1000
+    }
+
+    private fun openCodeScreen(phone: String, type: Int) {
+        startActivity(Intent(this, PhoneCodeActivity::class.java).apply {
+            putExtra("phone", phone)
+            putExtra("isUnit", type)
+        })
+        setJumpFlg(true)
+    }
+
+    /**
+     * Stores the type and shows it: the selected type's view is disabled and the other is enabled.
+     */
+    private fun selectUserType(type: Int) {
+        userType = type
+        binding.tvCompany.isEnabled = type != 1
+        binding.tvPerson.isEnabled = type == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_TYPE, userType)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putInt(STATE_SENT_USER_TYPE, sentUserType)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
     override fun onDestroy() {
         // Stops an unfinished request so it does not touch this destroyed activity's views.
         smsJob?.cancel()
@@ -140,14 +218,10 @@
             R.id.tv_company -> {
                 // Switching type only updates state and the toggles; no request is sent until the
                 // login button is pressed.
-                userType = 1
-                binding.tvCompany.isEnabled = false
-                binding.tvPerson.isEnabled = true
+                selectUserType(1)
             }
             R.id.tv_person -> {
-                userType = 0
-                binding.tvCompany.isEnabled = true
-                binding.tvPerson.isEnabled = false
+                selectUserType(0)
             }
             R.id.btn_login -> {
                 sendSMS()
